On the home screen, the faded background reopens the menu the moment a finger lands on it, and it asks again for every further movement of that finger. A leftward or vertical swipe, a cancelled touch or an accidental brush all open the menu, and the user cannot back out. We want the background to respond to intent. A tap should open the menu, and so should a rightward drag that is long enough or ends in a flick. Anything else, including a second finger, should leave the panel alone. Opening should happen once, on release.

The touch listener on ivSlingBg looks only at isOnTouch and never at the MotionEvent it receives. While the flag is set, every event of a gesture calls slidingContent.showMenu(): the press, each movement, the release, and a cancel as well. The method then returns isOnTouch, so the background keeps the stream and the same call repeats for as long as the finger stays down and the image remains visible.

The repeated calls are untidy, but the real problem is that the decision is made on the press. At that point nobody can know whether the user is tapping, swiping up, pushing left or just resting a thumb on the screen. Once showMenu has been called on the press, nothing the finger does later can take it back. A cancel event, which means the gesture should have no effect, is treated as one more request to open.

Deciding on release settles this. By then the whole path is known, and there is one obvious moment to call showMenu at most once. The visible cost is that a plain tap opens the menu when the finger lifts instead of when it lands. That is how taps normally behave on the platform, and it is what lets a user change their mind.

The smallest fix would be to keep the anonymous listener and test for ACTION_UP. That removes the repeated calls, but a vertical or leftward swipe also ends in ACTION_UP, so it would still open the menu. An OnClickListener has a similar weakness, because a click does not know which way the finger travelled inside the view. It also gives no way to accept a deliberate rightward drag, which is the natural movement for pulling in a panel from the left.

GestureDetector is the other candidate. It reports single taps and flings, but it has no callback for the end of a slow drag, so I would still have to watch for the release and measure the distance myself. Splitting the decision between its callbacks and my own code seems worse than one small class that holds the whole rule. I therefore write BackgroundGesture as an inner class implementing View.OnTouchListener, using VelocityTracker and ViewConfiguration from the platform.

The rule has two stages. Until the finger has moved more than the touch slop on either axis, the gesture still counts as a tap. The first movement beyond the slop settles the direction: if the horizontal travel is to the right and greater than the vertical travel, it becomes a drag, and otherwise the gesture is dropped. A dropped gesture cannot revive when the finger wanders back, because follow and shouldOpen both return early once the tracker is null.

For a drag, the speed at release comes first. If the horizontal speed reaches the platform's minimum fling velocity, its sign decides: a rightward flick opens, and a leftward flick does not, even after a long pull to the right. That gives the user a way to withdraw. Below that speed the distance decides, and the finger must end at least a tenth of the screen width to the right of where it started. I take the width from PublicConstants.SCREEN_WIDTH rather than from the image, since I do not want the threshold to depend on how wide the background is laid out.

Take a swipe that starts at (40, 600), moves to (46, 700) and lifts at (46, 900), with isOnTouch set throughout and a touch slop of 24 pixels. The present listener calls showMenu three times, once for each event. Under the new rule the first movement has a horizontal travel of 6 and a vertical travel of 100. It is past the slop and not mainly rightward, so the gesture is dropped and the release calls nothing.

Now take a screen 1080 pixels wide and a level drag from x = 40 that comes to rest before the finger lifts. The distance needed is 108 pixels. Stopping at x = 160 gives 120, so the menu opens once, on release. Stopping at x = 120 gives 80, which is past the slop but short of the threshold, so nothing happens. Today both drags open the menu on the press. A touch that lands and lifts at x = 40 never leaves the slop, so it counts as a tap and opens the menu once.

The background can also disappear while a finger is on it, because other code may open the panel in the meantime. FiltraFragment, for one, calls showMenu on the shared static manager. The canvas transformer already clears isOnTouch and hides the image when currentAlpha reaches zero, so that branch is the right place to cancel the gesture too. Checking the flag only when the next event arrives would miss a panel that opens fully and starts to close again between two events, and the old gesture could then reopen it.

A second finger needs a decision as well. The positions I read belong to the first pointer in the event, and that index can change hands when one of the fingers lifts, which would look like a sudden jump. Dropping the gesture on ACTION_POINTER_DOWN avoids having to follow pointer ids, and two fingers on a dimmed background are hardly a request for the menu. ACTION_CANCEL takes the same route, so an interrupted gesture no longer opens anything.

The listener goes on returning isOnTouch for every event, including those of a dropped gesture. That keeps the present contract: the background consumes touches while it is visible and lets them through once it is transparent. Returning false for a dropped swipe would be a different decision about who receives it, and nothing here calls for that. If an ancestor intercepts horizontal drags before they reach the image, the listener would get a cancel, so the rightward drag still has to be checked on the real layout.

VelocityTracker objects come from a pool and have to be given back, so cancel is the single exit for every gesture: it recycles the tracker, sets it to null and clears the dragging flag. A new press calls it first in case an earlier gesture never received its end. On release, the answer is computed before cancel runs, since the velocity is gone afterwards. The field is assigned in initView before the listener is attached, so the transformer always finds an instance. The static slidingContent field keeps its name and type, so the callers that reach the manager through it are unaffected.

Tests should feed event sequences to the listener and count the showMenu calls. A tap, a slow rightward drag past the threshold and a short rightward flick should each give exactly one call, and none before the release. A short slow drag, a leftward drag, a vertical drag, a long pull ending in a leftward flick, a cancel and a second finger should give none. One more case should bring currentAlpha to zero in mid-gesture and check that the release stays silent. With isOnTouch false, a press should return false and start nothing.

@@ -2,8 +2,9 @@
  * Sets up a left-side sliding panel over a translucent background image. initView configures a
  * SlidingContentManager with content and menu layouts and opens the menu. It also installs a
  * canvas transformer that fades the background as the panel opens. Each transform recomputes the
- * background alpha, its visibility and the isOnTouch flag, so a touch on the background reopens
- * the menu only while the image is still visible. A MainTabFragment is placed in the menu
+ * background alpha, its visibility and the isOnTouch flag. While the image is still visible, a
+ * tap on it or a drag to the right reopens the menu when the finger is lifted; other gestures
+ * on it leave the panel where it is. A MainTabFragment is placed in the menu
  * container, and the manager is kept in a static field that all instances share.
  */
 package com.example.a.petbnb.main;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,7 +46,8 @@
 
     /**
      * True while the faded background is still partly visible. The canvas transformer writes it
-     * and the touch listener reads it.
+     * and the touch listener reads it: a gesture on the background starts only while it is set
+     * and is dropped when the background disappears.
      */
     boolean isOnTouch;
     /**
@@ -65,18 +69,8 @@
     public void initView() {
         completeLoad();
 
-        ivSlingBg.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isOnTouch) {
-                    slidingContent.showMenu();
-                }
-                // The touch is consumed only while isOnTouch is set. Once the background is fully
-                // transparent, touches pass through.
-                return isOnTouch;
-            }
-        });
+        backgroundGesture = new BackgroundGesture(ViewConfiguration.get(getActivity()));
+        ivSlingBg.setOnTouchListener(backgroundGesture);
 
         // The manager must exist before the showMenu and transformer calls below. The touch
         // listener above reads the static field only at touch time.
@@ -110,6 +104,8 @@
 
                 if (currentAlpha <= 0) {
                     ivSlingBg.setVisibility(View.GONE);
+                    // The panel is fully open, so a finger still down has nothing left to open.
+                    backgroundGesture.cancel();
                 } else {
                     ivSlingBg.setVisibility(View.VISIBLE);
                 }
@@ -130,6 +126,105 @@
     public static SlidingContentManager slidingContent;
 
     private int currentAlpha;
+
+    /**
+     * Share of the screen width that a slow drag to the right must cover to open the menu.
+     */
+    private static final float OPEN_DRAG_RATIO = 0.1f;
+
+    private BackgroundGesture backgroundGesture;
+
+    /**
+     * Decides on release whether a gesture on the background opens the menu. A tap opens it, and
+     * so does a drag to the right that is long enough or ends in a flick to the right.
+     */
+    private class BackgroundGesture implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;      // null while no gesture is followed
+        private boolean dragging;
+        private float downX;
+        private float downY;
+
+        BackgroundGesture(ViewConfiguration configuration) {
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    if (isOnTouch) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(motionEvent);
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(motionEvent);
+                    boolean open = shouldOpen(motionEvent);
+                    cancel();
+                    if (open) {
+                        slidingContent.showMenu();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            // The touch is consumed only while isOnTouch is set. Once the background is fully
+            // transparent, touches pass through.
+            return isOnTouch;
+        }
+
+        private void follow(MotionEvent motionEvent) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(motionEvent);
+            float dx = motionEvent.getX() - downX;
+            float dy = Math.abs(motionEvent.getY() - downY);
+            // The first movement beyond the slop settles the direction for the whole gesture.
+            if (!dragging && Math.max(Math.abs(dx), dy) > touchSlop) {
+                if (dx > dy) {
+                    dragging = true;
+                } else {
+                    cancel();
+                }
+            }
+        }
+
+        private boolean shouldOpen(MotionEvent motionEvent) {
+            if (velocityTracker == null) {
+                return false;
+            }
+            if (!dragging) {
+                return true;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return motionEvent.getX() - downX >= PublicConstants.SCREEN_WIDTH * OPEN_DRAG_RATIO;
+        }
+
+        void cancel() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
+    }
 
   private MainTabFragment mainTabFragment;
 
